The serialized layout of ParentalOptions is spelled out by hand in many places: element numbers, mask bits, field names and default values recur in the constructors, the writing code, the descriptor and the decoding loop, and nothing ties them together. The serializer array returned by getChildSerializers() also has null for movie ratings, so each reader must know to replace it. Please have each serialized field described once and used everywhere, with a real serializer in every slot of that array. The serialized form, the defaults and the error for an unknown element must stay as they are.

ParentalOptions has three serialized fields, and what the format needs to know about each one is scattered. The presets field is element 0 in the writing code, element 0 again in the decoding loop, bit 1 in the mask constructor, bit 1 again where the loop sets it, and the first addElement call in the descriptor. The other two fields follow the same pattern with 1 and 2, and with bits 2 and 4. All of these have to agree, and only care keeps them agreeing.

The worst part is the serializer array. $childSerializers holds a list serializer, a null and another list serializer, and its comment tells every reader to use MovieRatings.$serializer.INSTANCE for index 1 instead. writeSelf, childSerializers() and deserialize each do so by hand. But getChildSerializers() is public and returns that array as it stands, so anyone who indexes slot 1 gets null and probably fails later, inside an encoder or decoder, far from the cause.

The defaults are repeated as well. The mask constructor, the no-argument constructor and writeSelf each say that the lists default to EmptyItemList.INSTANCE and that the movie ratings default to a new MovieRatings. If one of them drifts, the damage is silent: writeSelf would omit a value as a default, and the mask constructor would restore a different one on the way back.

The smallest fix is to put the movie ratings serializer into slot 1 and stop there. That removes the trap but leaves the numbers, bits, names and defaults where they are. Named constants for the indices would be a step further, yet each default and each name would still live apart from its index. I want one description per field, so a private enum, Element, carries the serial name, the serializer and the default, and its declaration order supplies the element index. The mask bit is 1 shifted left by that index, which gives 1, 2 and 4 as today.

Two of the three defaults are the shared empty list, so defaultValue() returns EmptyItemList.INSTANCE unless a constant says otherwise. MOVIE_RATINGS overrides it to build a new MovieRatings on every call. I make it a method and not a stored value because each defaulted instance gets its own MovieRatings now, and I have no grounds to assume that sharing one would be safe.

With that in place the mask constructor becomes three calls to orDefault. Take mask 5 with a given presets list, null movie ratings and a given TV list. Today the test mask & 1 gives 1, so presets is kept; mask & 2 gives 0, so a new MovieRatings is built; mask & 4 gives 4, so the TV list is kept. Under the new lines the bits come from the constants, the same three tests run, and the fields come out the same. A null passed for a field whose bit is set is still stored as null, as it is today. The no-argument constructor can then delegate with mask 0, where every test gives 0 and every field takes its default.

Writing keeps its order of evaluation. The present condition asks shouldEncodeElementDefault first and compares with the default only if that says no, so a fresh MovieRatings is built only when it is needed. I keep that short circuit inside Element.write. For an options object that equals the defaults, a format that does not ask for defaults gets no elements, before and after. If only the TV list holds something, just element 2 is written, with the same list serializer as before.

I considered letting writeSelf loop over the constants, but then each constant would need a way to fetch its own field from a ParentalOptions. Three explicit calls, one per field, are shorter and keep the pairing of field and element readable. The constructor works in the same way.

Decoding is where a table pays off most. The present loop has a branch per index, with a cast, a serializer and a mask bit in each. I replace the branches with an array of values indexed by element, and for each index the matching constant reads the value and supplies the bit. The earlier value still goes back to the decoder, so a repeated element behaves as it does now. If the decoder reports 2, then 0, then -1, both versions end with mask 4 | 1 = 5 and a null for movie ratings, which the constructor turns into a new MovieRatings.

The bounds need care, because an array lookup could turn an unknown element into an ArrayIndexOutOfBoundsException. Today -1 ends the loop, 0 to 2 are read, and everything else throws UnknownFieldError with the index. So I check for index < 0 as well as index >= elements.length before the lookup. An index of 3 or -3 therefore still throws UnknownFieldError carrying that number. The structure is still closed before the object is built.

There is a cost in static typing. Values pass through the enum as Object and are cast in the constructor and at the end of deserialize. The loop already casts the result for every element and uses raw serializers for the lists, so this is more of what is there, not a new kind of risk. A value of the wrong type would fail at the cast after the structure is closed, not inside the loop, but with fixed serializers I do not expect that to occur.

Class initialization deserves a look too. The descriptor now takes its names and its count from the constants, so setting up $serializer also initializes Element, and with it the serializers of ParentalPreset and MovieRatings. Element touches no static field of ParentalOptions, so those two cannot wait on each other. A cycle would need one of the nested serializers to refer back to the options during its own setup, which is improbable for types contained in it, though it is worth checking.

The one difference a caller can observe is that slot 1 of getChildSerializers() is now MovieRatings.$serializer.INSTANCE where it was null. Code that already substitutes that serializer keeps working, since it arrives at the same object. childSerializers() still returns a fresh array, now a clone of the shared one, so a caller altering its result does not affect anyone else. AdminParentalResponse uses new ParentalOptions() both as its default and in its own comparison when writing, and both uses depend only on the constructor and equality.

Tests should pin the layout and not the enum. The descriptor should list presets, movieRatings and tvRatings at 0, 1 and 2, all optional, and no slot of either serializer array should be null. Each mask from 0 to 7 should keep the given fields and default the rest, with two defaulted objects holding separate MovieRatings instances. Round trips should cover an all-default object, one with a single field set, and a format that asks for defaults. A decoder stub returning 3 and another returning -3 should both produce UnknownFieldError.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of parental presets, a movie ratings object and a list of TV rating strings as an
- * immutable value, and converts it to and from kotlinx.serialization formats. The shared
- * $childSerializers array supplies the list serializers to writeSelf, childSerializers and
- * deserialize, while the movie ratings serializer is referenced directly at index 1. Decoding
+ * immutable value, and converts it to and from kotlinx.serialization formats. The Element enum
+ * lists the serialized fields in index order with their names, serializers and defaults, and the
+ * descriptor, the encoding and the decoding all work from it. Decoding
  * records each seen element in a mask, and the mask-taking constructor gives each missing field
  * the same default the no-argument constructor uses: the shared empty list or a new MovieRatings.
  * Encoding uses writeSelf, which leaves out fields equal to those defaults unless the format asks
@@ -52,31 +52,17 @@
     private final List<String> tvRatings;
 
     /**
-     * Slot 1 is null; each reader of this array uses MovieRatings.$serializer.INSTANCE for index 1
-     * instead of this slot.
-     */
-    private static final KSerializer[] $childSerializers = {new ListElementSerializer(ParentalPreset.$serializer.INSTANCE), (KSerializer) null, new ListElementSerializer(StringElementSerializer.INSTANCE)};
+     * Holds the serializer of every Element in index order; no slot is null.
+     */
+    private static final KSerializer[] $childSerializers = Element.serializers();
 
     // Each bit of mask marks a field that was present in the serialized form; missing ones get defaults
     public ParentalOptions(int mask, List presets, MovieRatings movieRatings, List tvRatings) {
         // For example, mask 5 (4+1) keeps the given presets and tvRatings and replaces
         // movieRatings with a new MovieRatings.
-        if ((mask & 1) == 0) {
-            this.presets = EmptyItemList.INSTANCE;
-        } else {
-            this.presets = presets;
-        }
-        if ((mask & 2) == 0) {
-            // Each defaulted instance gets its own MovieRatings object rather than a shared one.
-            this.movieRatings = new MovieRatings();
-        } else {
-            this.movieRatings = movieRatings;
-        }
-        if ((mask & 4) == 0) {
-            this.tvRatings = EmptyItemList.INSTANCE;
-        } else {
-            this.tvRatings = tvRatings;
-        }
+        this.presets = (List) Element.PRESETS.orDefault(mask, presets);
+        this.movieRatings = (MovieRatings) Element.MOVIE_RATINGS.orDefault(mask, movieRatings);
+        this.tvRatings = (List) Element.TV_RATINGS.orDefault(mask, tvRatings);
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -85,20 +71,13 @@
 
     // Fields equal to their defaults are written only when the format asks for defaults
     public static final void writeSelf(ParentalOptions parentalOptions, ElementEncoder output, SerialDescriptor descriptor) {
-        KSerializer[] serializers = $childSerializers;
-        // A presets list that compares equal to the shared empty list is not written unless the
-        // format asks for defaults; on reading, the constructor then restores the empty list.
-        if (output.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(parentalOptions.presets, EmptyItemList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, serializers[0], parentalOptions.presets);
-        }
+        // A field skipped here is restored by the mask constructor, which takes its default from
+        // the same Element.
+        Element.PRESETS.write(output, descriptor, parentalOptions.presets);
         // The comparison is against a freshly built MovieRatings, so skipping depends on
         // MovieRatings equality matching its no-argument state.
-        if (output.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(parentalOptions.movieRatings, new MovieRatings())) {
-            output.encodeSerializableElement(descriptor, 1, MovieRatings.$serializer.INSTANCE, parentalOptions.movieRatings);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(parentalOptions.tvRatings, EmptyItemList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 2, serializers[2], parentalOptions.tvRatings);
-        }
+        Element.MOVIE_RATINGS.write(output, descriptor, parentalOptions.movieRatings);
+        Element.TV_RATINGS.write(output, descriptor, parentalOptions.tvRatings);
     }
 
     public final List<ParentalPreset> getPresets() {
@@ -115,9 +94,7 @@
      * Produces the same field values as the mask constructor called with mask 0.
      */
     public ParentalOptions() {
-        this.presets = EmptyItemList.INSTANCE;
-        this.movieRatings = new MovieRatings();
-        this.tvRatings = EmptyItemList.INSTANCE;
+        this(0, null, null, null);
     }
 
     public boolean equals(Object obj) {
@@ -151,6 +128,63 @@
         return FormatHelpers.appendAndBuild(sb, tvRatings, ")");
     }
 
+    /**
+     * The serialized fields. Declaration order gives each one its element index and its mask bit,
+     * so reordering the constants changes the serialized layout.
+     */
+    private enum Element {
+        PRESETS("presets", new ListElementSerializer(ParentalPreset.$serializer.INSTANCE)),
+        MOVIE_RATINGS("movieRatings", MovieRatings.$serializer.INSTANCE) {
+            @Override
+            Object defaultValue() {
+                // Each defaulted instance gets its own MovieRatings object rather than a shared one.
+                return new MovieRatings();
+            }
+        },
+        TV_RATINGS("tvRatings", new ListElementSerializer(StringElementSerializer.INSTANCE));
+
+        private final String serialName;
+        private final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        static KSerializer[] serializers() {
+            Element[] elements = values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                serializers[i] = elements[i].serializer;
+            }
+            return serializers;
+        }
+
+        Object defaultValue() {
+            return EmptyItemList.INSTANCE;
+        }
+
+        final int bit() {
+            return 1 << ordinal();
+        }
+
+        // Keeps the value when its bit is set in the mask, even if that value is null
+        final Object orDefault(int mask, Object value) {
+            return (mask & bit()) == 0 ? defaultValue() : value;
+        }
+
+        final Object read(ElementDecoder input, SerialDescriptor descriptor, Object earlier) {
+            return input.decodeSerializableElement(descriptor, ordinal(), this.serializer, earlier);
+        }
+
+        final void write(ElementEncoder output, SerialDescriptor descriptor, Object value) {
+            // The default is built only when the format does not ask for defaults.
+            if (output.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(value, defaultValue())) {
+                output.encodeSerializableElement(descriptor, ordinal(), this.serializer, value);
+            }
+        }
+    }
+
     @GeneratedApi
     public static final class $serializer implements GeneratedClassSerializer {
         public static final $serializer INSTANCE;
@@ -161,10 +195,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.belnefen.movie.data.ParentalOptions", serializer, 3);
-            generatedDescriptor.addElement("presets", true);
-            generatedDescriptor.addElement("movieRatings", true);
-            generatedDescriptor.addElement("tvRatings", true);
+            Element[] elements = Element.values();
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.belnefen.movie.data.ParentalOptions", serializer, elements.length);
+            for (Element element : elements) {
+                generatedDescriptor.addElement(element.serialName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -173,10 +208,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = ParentalOptions.getChildSerializers();
-            // A new array is returned with the null slot filled, so callers see a serializer for
-            // every element.
-            return new KSerializer[]{serializers[0], MovieRatings.$serializer.INSTANCE, serializers[2]};
+            // A copy is returned, so a caller that changes its array leaves the shared one alone.
+            return ParentalOptions.getChildSerializers().clone();
         }
 
         @Override
@@ -189,35 +222,29 @@
             Checks.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             ElementDecoder input = decoder.beginStructure(descriptor2);
-            // The shared array is fetched once and indexed by element number inside the loop.
-            KSerializer[] serializers = ParentalOptions.getChildSerializers();
-            List presets = null;
-            MovieRatings ratings = null;
-            List tvRatings = null;
-            boolean reading = true;
+            Element[] elements = Element.values();
+            // Decoded values by element index; a slot stays null until its element is read.
+            Object[] values = new Object[elements.length];
             int mask = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The earlier value is passed back, so a repeated element 0 reaches the
-                    // decoder with the list already read.
-                    presets = (List) input.decodeSerializableElement(descriptor2, 0, serializers[0], presets);
-                    mask |= 1;
-                } else if (index == 1) {
-                    ratings = (MovieRatings) input.decodeSerializableElement(descriptor2, 1, MovieRatings.$serializer.INSTANCE, ratings);
-                    mask |= 2;
-                } else if (index != 2) {
+            int index = input.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                // Other negative indexes are unknown elements too, not an end marker.
+                if (index < 0 || index >= elements.length) {
                     throw new UnknownFieldError(index);
-                } else {
-                    tvRatings = (List) input.decodeSerializableElement(descriptor2, 2, serializers[2], tvRatings);
-                    mask |= 4;
                 }
+                Element element = elements[index];
+                // The earlier value is passed back, so a repeated element reaches the decoder
+                // with the value already read.
+                values[index] = element.read(input, descriptor2, values[index]);
+                mask |= element.bit();
+                index = input.decodeElementIndex(descriptor2);
             }
             // The structure is closed before the object is built from the collected values and
             // mask.
             input.endStructure(descriptor2);
+            List presets = (List) values[Element.PRESETS.ordinal()];
+            MovieRatings ratings = (MovieRatings) values[Element.MOVIE_RATINGS.ordinal()];
+            List tvRatings = (List) values[Element.TV_RATINGS.ordinal()];
             return new ParentalOptions(mask, presets, ratings, tvRatings);
         }
 
